Downloading a file from a file package always announces it as plain text and sends no length, whatever the file really is. Browsers then mishandle PDFs, images or archives, and clients cannot show progress or notice a cut-off transfer. Downloads should carry the stored file's actual type and size.

Today `download` sets the content type to "text/html" up front. Once it finds that the stored file exists, it overwrites that with a fixed "text/plain", sets the attachment disposition from the display name and streams the bytes in `BYTES_DOWNLOAD`-sized chunks. The type never depends on the file, and no Content-Length header is sent. A stored `report.pdf` of 2048 bytes therefore arrives as text/plain of unknown length. The only hint of its real type is the display name in the disposition header, and many clients ignore that when they decide how to handle the body.

I want to probe the type from the file on disk with `Files.probeContentType`, which is already available through the existing `java.nio.file.Files` import. When the probe returns null or throws, I fall back to plain text, which is exactly what is sent today, so files the platform cannot classify behave as before. I keep the fallback in a named constant next to `BYTES_DOWNLOAD` so the default is explicit. I also considered deriving the type from the display name instead, but the file on disk is the thing actually being sent, so probing it is the more faithful source. A probe failure is only logged at debug level and does not abort the download. The type is a nicety, and it should not turn a readable file into an error.

For the length I set the Content-Length header from `java.io.File.length()` as a string. I do not use `setContentLength(int)`, because that would overflow for files larger than 2 GB, and the string form works on any servlet version. The `java.io.File` is created once and reused for the existence check and the length.

Nothing changes for a missing file. The "text/html" type set before the check stays, and the response stays empty, as the comment above that line already describes. For the 2048-byte PDF on a system that knows the extension, the new lines send application/pdf with Content-Length 2048. An unknown extension still gets text/plain, now with its length. A test should pin the fallback type for an unrecognised file and a Content-Length that equals the file size.

@@ -45,6 +45,11 @@
      * Size of the read buffer in download; each loop pass copies at most this many bytes.
      */
     private final static int BYTES_DOWNLOAD = 1024;
+
+    /**
+     * Content type sent for a download when the type of the stored file cannot be determined.
+     */
+    private final static String DEFAULT_DOWNLOAD_TYPE = "text/plain";
     
     /**
      * Appended to owner/displayName to form the directory that uploads are written into.
@@ -337,8 +342,19 @@
         byte[] bytes = new byte[BYTES_DOWNLOAD];
         ServletOutputStream os = response.getOutputStream();
         // open filepath
-        if (new java.io.File(entry.getPath()).exists()) {
-            response.setContentType("text/plain");
+        java.io.File file = new java.io.File(entry.getPath());
+        if (file.exists()) {
+            // The content type is probed from the stored file; when no type is known, plain text
+            // is sent.
+            String contentType = null;
+            try {
+                contentType = Files.probeContentType(file.toPath());
+            } catch (IOException e) {
+                logger.debug("Could not determine content type of " + file + " : " + e);
+            }
+            response.setContentType(contentType != null ? contentType : DEFAULT_DOWNLOAD_TYPE);
+            // The length lets clients show progress and detect truncated downloads.
+            response.setHeader("Content-Length", String.valueOf(file.length()));
             // The download name offered to the client is the entry's display name, not the file
             // name on disk.
             response.setHeader("Content-Disposition", "attachment;filename=" + entry.getDisplayName());
